On the H5 payment page, links that leave the web view are launched on the assumption that some app will take them. If a download link, or the "立即安装" button in the missing-Alipay dialog, finds no app, the launch error goes uncaught and can crash the app mid-payment. An empty download address, or a blob: or data: one that means nothing outside the page, is passed on just the same.

The user should stay on the payment page and see a short message instead. blob: and data: downloads should never go to other apps. Links that open today must keep opening as they do.

Three places here pass a link to another app with an ACTION_VIEW intent: the download handler, the Alipay link branch in shouldOverrideUrlLoading, and the button that opens the install page. Only the Alipay branch is prepared for failure. It wraps startActivity in a try, catches any Exception and shows a dialog. The other two call startActivity bare, so an ActivityNotFoundException goes straight out of openDownloadUrl or onInstallDialogClick. Both run as UI callbacks with no catch of their own, so the exception most likely takes the process down.

The install button is the more awkward of the two. The dialog appears because the first launch has failed, so this is already a device that lacks an app we want. If it also has no browser, or the browser is disabled by a profile, pressing "立即安装" turns a handled failure into an unhandled one. That is a poor end for someone halfway through a payment.

The download side has a second problem, which is what the page may hand over. openDownloadUrl takes whatever string the listener delivers and puts it in the intent. A null makes Uri.parse throw, and an empty string gives an intent with empty data. A blob: address refers to an object that lives inside the page, so no other app can fetch it even if one accepts the intent. A data: address carries the content in the string itself, and a large image there can exceed what an intent may transport, which surfaces as a RuntimeException and not as ActivityNotFoundException.

Take data:image/png;base64,iVBORw0KGgo= as a download address. Today it becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE and that string as data. Ordinary browsers do not register for that scheme, so startActivity probably throws and nothing catches it. With the change, Uri.parse gives the scheme "data", the method shows "暂不支持下载该文件" and returns before any intent exists. An ordinary https address to a file still gets the same action, category and data as now, and only a failed launch has a new outcome, the toast "没有可打开该链接的应用".

I want one method that tries the launch and reports whether it worked, because the three callers need different reactions. The Alipay branch needs its dialog, while the other two need a toast. If the shared method showed the message itself, the Alipay case would get a toast on top of the dialog. A boolean result keeps that choice with the caller, and the method takes a ready Intent because the download intent carries a category that the other two do not.

Asking the package manager first with resolveActivity is the obvious alternative, but I don't trust it here. On recent Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the query. That would refuse links that work today. Trying the launch and catching the failure has no such blind spot, and the Alipay branch already works that way.

For the catch I keep Exception and do not narrow it to ActivityNotFoundException. The Alipay branch catches Exception now, and narrowing it would let a SecurityException from a non-exported target escape where today it leads to the dialog. The cost is that the download toast can blame a missing app when the cause is something else, so I log the exception message as a warning. That also gives the Alipay branch a log line it lacks today, which is harmless.

The blob: and data: check compares the parsed scheme and ignores case, since schemes are case-insensitive and a prefix test on the raw string would miss "DATA:". It gets its own message because installing a browser would not help the user there. Saving such content ourselves would be a feature with storage questions attached, and reloading a failed download address in the web view would probably just trigger the download listener again, so I do neither.

None of the failure paths calls finish. The user may still be able to pay on the page, so a failed side link should leave it open. The intent that ChargePowerHelper.kt builds for NewH5AliPayActivity is unaffected, because nothing here touches how the activity is started. Two comments need to follow: the one on openDownloadUrl, which says the URL is always handed out, and the one above setDownloadListener, which says downloads go to an external handler.

Tests should make startActivity throw and check that a download shows the toast and leaves the activity unfinished, that the install button does the same, and that an Alipay link still brings up the dialog with no toast. A null, an empty string, a blob: address and an upper-case DATA: address should each start no activity at all. One ordinary https download should still produce an intent with ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged address, so the guards cannot grow too wide unnoticed.

@@ -156,13 +156,48 @@
 
     /**
      * Only the URL is used; the user agent, disposition, MIME type and length are ignored, and the
-     * URL is handed to whichever external app handles it.
+     * URL is handed to whichever external app handles it. An empty URL, a URL that only has a
+     * meaning inside the page, or a URL no app can open ends in a toast, and the page stays open.
      */
     private void openDownloadUrl(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("下载链接无效", false);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (isPageOnlyUri(uri)) {
+            ToastUtils.show("暂不支持下载该文件", false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        if (!startExternalActivity(intent)) {
+            ToastUtils.show("没有可打开该链接的应用", false);
+        }
+    }
+
+    /**
+     * blob: addresses exist only inside the page that created them, and data: addresses carry the
+     * whole content, which can be too large for an intent. Neither is of use to another app.
+     */
+    private boolean isPageOnlyUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity of another app and returns false if that fails, for example because no
+     * app accepts the intent. Telling the user is left to the caller.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "start external activity failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -227,7 +262,8 @@
         contentLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new AlipayWebViewClient());
         webView.setWebChromeClient(chromeClient);
-        // Downloads started by the page leave the web view and go to an external handler.
+        // Downloads started by the page leave the web view and go to an external handler, if the
+        // address can be used outside the page and an app accepts it.
         webView.setDownloadListener((s, s1, s2, s3, l) -> openDownloadUrl(s, s1, s2, s3, l));
         initTitleBar();
     }
@@ -245,9 +281,7 @@
             // The "alipay" prefix also matches "alipays:", so both forms open the Alipay app. If
             // no activity can take the intent, a dialog offers to open the Alipay download page.
             if (str.startsWith("alipays:") || str.startsWith("alipay")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-                } catch (Exception unused) {
+                if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)))) {
                     new AlertDialog.Builder(NewH5AliPayActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", (dialog, which) -> onInstallDialogClick(dialog, which)).setNegativeButton("取消", null).show();
                 }
                 return true;
@@ -265,8 +299,15 @@
             }
         }
 
+        /**
+         * Opens the install page in an external browser. Without a browser the user gets a toast
+         * and stays on the payment page.
+         */
         private void onInstallDialogClick(DialogInterface dialogInterface, int i) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com"));
+            if (!startExternalActivity(intent)) {
+                ToastUtils.show("没有可打开该链接的应用", false);
+            }
         }
 
         /**
